The database decides once per process whether it lives in device-protected storage. If the first request happens while the device is still locked and the database has never been moved, it settles on credential storage. That choice then holds for the rest of the process, even after the user unlocks. So a process started during direct boot never moves the file and keeps a database that could not be read at start. Once the user has unlocked, the next request for the database should revisit that choice: move the file and switch storage as a normal unlocked start would. Instances handed out before the switch are closed without reporting a close to the registered listener.

Today `getInstance` stores the version listener and the close listener, then calls `resolveDirectBoot`. After that it unboxes `directBootAvailable` to pick between `getDirectBootInstance` and `getUserInstance`. All the real decision work sits inside `resolveDirectBoot`, and its whole body is wrapped in `if (directBootAvailable == null)`. Once any branch assigns the field, later calls skip it entirely. The field's own comment says as much: after the first resolution it is never evaluated again in this process.

There are three possible outcomes of that first evaluation. If the stored `DatabaseOnDeviceEntry` flag is set on N or later, the answer is TRUE. If the user is unlocked, the file is moved on N or later and the answer is TRUE; below N the answer is FALSE. If the device is still locked and there is no flag, the answer is FALSE. The comment on that last branch already admits it is a compromise: credential storage cannot be read yet to move the file, so user storage is chosen "for this process". That last case is the weakness. The cause is that a choice made only because of a temporary condition is cached as if it were permanent.

A concrete run on an N+ device shows the cost. Say the process starts before first unlock, with no stored flag. The first `getInstance` sees `isUserUnlocked` false. It sets `directBootAvailable` to FALSE and builds a user-mode instance against the credential-encrypted path. The user then unlocks, and a second `getInstance` arrives. Under the current lines, `resolveDirectBoot` returns immediately and `getUserInstance` finds `instance` non-null with `currentMode` User, so it returns the same instance. The file is never moved. No flag is written. The process keeps using credential storage until it dies. Under the new lines, the second call sees that the FALSE was a provisional answer and that the user is now unlocked. It moves the file and writes the flag, then sets TRUE. `getDirectBootInstance` rebuilds because `currentMode` is still User, exactly as it already does for any cached user instance.

To make that possible, I need to remember why FALSE was chosen, not just that it was. I'll add a private static `decidedWhileLocked` next to `directBootAvailable`. It is set only on the locked branch and cleared whenever a definitive answer is reached. `resolveDirectBoot` then returns early only when a decision exists and was not taken while locked. Every other case goes through the evaluation again. This keeps the "once per process" behaviour for the two definitive outcomes and only loosens the provisional one. I also need to correct the field comment that says the value is never evaluated again.

I considered simply dropping the caching and re-evaluating on every call. That would re-read a preference and re-query the user manager on every `getInstance`, and it buys nothing once a definitive answer exists: an unlocked device does not become "never unlocked" again. I also considered re-checking only `isUserUnlocked` without the flag lookup. But while the answer is provisional, some other component could have moved the database and written the flag in the meantime. Reading the flag on each revisit is cheap and handles that without a second move. So the flag check now runs whenever the method does not return early, not only when the field is null. On a first call the behaviour is unchanged, because the field is null then and the same checks run in the same order.

With the flag check lifted out, the body of `resolveDirectBoot` becomes flat. First it checks the stored flag. Then, if still locked, it records the provisional FALSE. Otherwise it clears the provisional marker and either moves the file on N+ or settles on FALSE below N. The old nested `return` inside the unlocked branch and the trailing `directBootAvailable = available` assignment become unnecessary. Below N, `UserManagerCompat.isUserUnlocked` reports unlocked, so a pre-N process never lands in the provisional state. That keeps its answer exactly as today.

The move itself needs more care than on a fresh start. On a first call, nothing is cached yet: `directBootAvailable` is null, and only `getInstance` builds instances. Moving the file is safe then. On a revisit, a user-mode instance exists and points at the very file being moved. Something may have opened it between the unlock and this call. Moving a file under an open connection, or leaving an instance that later reopens a now-missing path, risks an empty database at the old location. So before moving I close the cached instance when its `currentMode` is User. I'll put the move, the flag write and that close into a small helper next to `createBuilder`. The original sequence of move, write flag, set field is preserved, with the close in front.

Closing has a side effect I need to neutralise. The generated implementation calls `notifyCloseListener`, and that fires whatever `closeListener` holds. `getInstance` has already stored the caller's new listener before `resolveDirectBoot` runs. A plain `close()` would therefore tell the caller that the database closed, when it is only being handed over to another storage location. The app's startup listener and the `App` callback react to that notification. So the helper parks the listener in a local, nulls the field, closes, and restores the field in a `finally`. The caller's listener then stays armed for a real close of the new instance. I'll note this on `notifyCloseListener` so its "called only once" comment stays accurate.

I leave `instance` as it is after closing instead of nulling it. `getDirectBootInstance` already rebuilds when `currentMode == StorageMode.User`, so the closed object is replaced on the same call. Nulling it would also work, but it adds nothing.

There are some edge cases. If the device is still locked on the second call, the revisit lands on the locked branch again. It rewrites FALSE and keeps the marker, and `getUserInstance` returns the cached instance, the same result as today. `resetInstance` only clears `instance`. The provisional marker survives it, so a reset followed by a call after unlock still triggers the move. `closeCachedUserInstance` then finds nothing cached and does nothing. Its comment says the decision remains, which needs a qualifier now. If the flag turns out to be set on a revisit, the same close runs before switching to TRUE, for the same reason as the move.

There is one caller-visible difference. Code that kept a reference to an instance obtained while locked will find that instance closed once a later `getInstance` performs the switch. The dependency module provides the database through `getInstance`. Repositories are probably built from whatever that returns, so they should be re-obtained through `getInstance` after unlock. I'll say so in the class comment. Nothing changes for unlocked starts, for pre-N devices, or for the migration test, which resets and then calls `getInstance` with a no-op listener.

A test should pin down three things. A simulated locked start followed by an unlocked call should move the file, write the flag and return a different, device-mode instance. The listener passed to that second call must not fire during the switch. A locked start followed by another locked call must return the identical instance and leave the flag unwritten. The existing threading story is untouched: none of these static methods were synchronized before, and I'm not changing that here.

@@ -1,10 +1,12 @@
 /*
  * Provides a single Room database named alarm-database, opened either in credential storage or in
  * device-protected storage. getInstance records the migration listener and close listener, decides
- * once per process whether device-protected storage is used, then returns the cached instance or
- * rebuilds it when the storage mode differs. Every build registers the same chain of migrations
- * from version 1 to 13. notifyCloseListener fires the stored listener at most once per
- * registration.
+ * whether device-protected storage is used, then returns the cached instance or rebuilds it when
+ * the storage mode differs. The decision is final once made, except when it was made while the
+ * device was still locked: then it is revisited on a later getInstance after unlock, the file is
+ * moved, and the instance handed out while locked is closed, so holders should fetch it again.
+ * Every build registers the same chain of migrations from version 1 to 13. notifyCloseListener
+ * fires the stored listener at most once per registration.
  */
 package com.quanobex.moonworshipper.persistence.database.room;
 
@@ -52,9 +54,15 @@
      */
     private static VersionListener config;
     /**
-     * Null until first resolved; after that it is never evaluated again in this process.
+     * Null until first resolved; after that it is only evaluated again while decidedWhileLocked
+     * is set.
      */
     private static Boolean directBootAvailable;
+    /**
+     * Set when directBootAvailable was resolved to FALSE only because the user had not unlocked
+     * yet, so the choice is provisional and the move to device-protected storage is still owed.
+     */
+    private static boolean decidedWhileLocked = false;
     private static StorageMode currentMode;
     private static OnCloseListener closeListener = null;
     private static AppDatabase instance = null;
@@ -76,6 +84,29 @@
 
     private static RoomDatabase.Builder createBuilder(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "alarm-database");
+    }
+
+    private static void moveToDeviceStorage(Context context) {
+        // A user instance cached from a locked start still points at the file about to be moved,
+        // so it is closed first; getDirectBootInstance then rebuilds because currentMode is User.
+        closeCachedUserInstance();
+        DatabaseUtil.moveDatabase(context.createDeviceProtectedStorageContext(), context, "alarm-database");
+        App.getApp(context).devicePreferences.writePreference(new DatabaseOnDeviceEntry(Boolean.TRUE));
+    }
+
+    private static void closeCachedUserInstance() {
+        if (instance == null || currentMode != StorageMode.User) {
+            return;
+        }
+        // This close only hands the file over to device-protected storage, so the listener stored
+        // by the current getInstance call must not be told the database went away.
+        OnCloseListener pending = closeListener;
+        closeListener = null;
+        try {
+            instance.close();
+        } finally {
+            closeListener = pending;
+        }
     }
 
     private static AppDatabase getDirectBootInstance(Context context) {
@@ -94,7 +125,8 @@
         config = versionHistory.getVersionListener();
         closeListener = onCloseListener;
         // Must run first: directBootAvailable is unboxed on the next line and would throw if still
-        // null, and every path through resolveDirectBoot sets it.
+        // null, and every path through resolveDirectBoot sets it. A choice made while locked is
+        // revisited here, which may move the file and switch the cached instance to DirectBoot.
         resolveDirectBoot(context);
         if (directBootAvailable.booleanValue()) {
             return getDirectBootInstance(context);
@@ -111,35 +143,38 @@
     }
 
     private static void resolveDirectBoot(Context context) {
-        Boolean available;
-        if (directBootAvailable == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // A stored flag from an earlier move means the database already lives in
-            // device-protected storage.
-            if (sdkInt >= Build.VERSION_CODES.N && App.getApp(context).devicePreferences.readBoolean(new DatabaseOnDeviceEntry())) {
-                available = Boolean.TRUE;
-            } else if (UserManagerCompat.isUserUnlocked(context)) {
-                if (sdkInt >= Build.VERSION_CODES.N) {
-                    DatabaseUtil.moveDatabase(context.createDeviceProtectedStorageContext(), context, "alarm-database");
-                    Boolean moved = Boolean.TRUE;
-                    App.getApp(context).devicePreferences.writePreference(new DatabaseOnDeviceEntry(moved));
-                    directBootAvailable = moved;
-                    return;
-                }
-                directBootAvailable = Boolean.FALSE;
-                return;
-            } else {
-                // Still locked with no stored flag: credential storage can't be read yet to move
-                // the file, so user storage is chosen for this process.
-                available = Boolean.FALSE;
-            }
-            directBootAvailable = available;
-        }
+        if (directBootAvailable != null && !decidedWhileLocked) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // A stored flag from an earlier move means the database already lives in
+        // device-protected storage.
+        if (sdkInt >= Build.VERSION_CODES.N && App.getApp(context).devicePreferences.readBoolean(new DatabaseOnDeviceEntry())) {
+            closeCachedUserInstance();
+            decidedWhileLocked = false;
+            directBootAvailable = Boolean.TRUE;
+            return;
+        }
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            // Still locked with no stored flag: credential storage can't be read yet to move
+            // the file, so user storage is chosen for now and revisited after unlock.
+            decidedWhileLocked = true;
+            directBootAvailable = Boolean.FALSE;
+            return;
+        }
+        decidedWhileLocked = false;
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            moveToDeviceStorage(context);
+            directBootAvailable = Boolean.TRUE;
+            return;
+        }
+        directBootAvailable = Boolean.FALSE;
     }
 
     public static void resetInstance() {
         // Clears only the cached instance; the storage mode and direct-boot decision remain, so
-        // the next getInstance builds again in the same mode.
+        // the next getInstance builds again in the same mode, unless that decision was made while
+        // locked and the user has unlocked since.
         instance = null;
     }
 
@@ -149,7 +184,8 @@
 
     public void notifyCloseListener() {
         // The listener is cleared after firing, so repeated close notifications call it only once
-        // until getInstance stores a new one.
+        // until getInstance stores a new one. The close made while moving to device-protected
+        // storage runs with the listener parked, so it does not fire here.
         OnCloseListener onCloseListener = closeListener;
         if (onCloseListener == null) {
             return;
